If any of the Anim procedures throws while the recycles panel is drawn, the exception escapes the background pass. The blending it turned on is then never turned off, and the crash gives no hint of which recycler block was being drawn. Blending should always be restored, and the failure should report the block coordinates so the broken machine can be found.

The background pass sets the shader colour and enables and configures blending. It draws the panel texture, then runs Anim0Procedure through Anim5Procedure to decide which sparks to overlay. Only after the last check does it call RenderSystem.m_69461_() to close the blending it opened. Those procedures are given the world and the x, y, z copied from the menu, and they probably read block or block-entity state. If one of them throws, for example because the block at those coordinates is no longer the expected machine, control never reaches the closing call. The exception goes up through super.m_86412_ with blending still on, so anything else drawn afterwards inherits state it never asked for. The exception also names only the procedure, not the block being inspected.

I want the closing call to be guaranteed and the failure to carry context. Wrapping the six ifs in a try block inside the existing method would mean re-indenting all of them. Instead I keep the render state handling in m_7286_ and move the texture and spark drawing into a private method. m_7286_ becomes: set colour, enable blend, set the blend function, then try the drawing method, catch RuntimeException, and rethrow it as an IllegalStateException. The message gives the block coordinates, and the original exception is kept as the cause. A finally block calls RenderSystem.m_69461_(). The catch runs before the finally, so blending is turned off before the wrapped exception leaves the method. I do not swallow the exception or skip the failing spark. Hiding a broken procedure frame after frame would be worse than a clear crash.

The panel is drawn the same way as before. The texture binding and the six draws at offset (74, 61) keep their order and their separate if checks, so later sparks still cover earlier ones. The trailing m_69461_ call at the end of the drawing body has to go, because the finally now owns it. Leaving it would disable blending twice. That is harmless but misleading. The comment about the state being "closed by the call at the end" becomes false and has to say the finally block instead. Screen registration through RecyclesScreen::new is untouched, and the constructor and init keep their signatures.

Take two cases. When every procedure returns normally, the behaviour is the same before and after: panel, any true sparks, then blending disabled once. Now suppose Anim3Procedure throws a NullPointerException for a block at 10, 64, -3. Today the NullPointerException propagates, spark3 through spark5 are never drawn, and blending stays enabled. With the new lines, the finally disables blending first. The caller then receives an IllegalStateException reading "Failed to draw recycles screen background for block at 10, 64, -3", with the NullPointerException as its cause. Errors that are not RuntimeExceptions are not wrapped, but the finally still restores blending for them.

A test should pin down three things. Blending must be disabled after a procedure throws. The rethrown exception must include the three coordinates and keep the original as its cause. A normal pass must disable blending exactly once.

@@ -65,12 +65,22 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Shader colour is set to 1,1,1,1 and blending is set up here, then closed by the call at
-		// the end, so every texture drawn in between, background and sparks alike, uses the same
-		// state.
+		// Shader colour is set to 1,1,1,1 and blending is set up here, then closed in the finally
+		// block, so every texture drawn in between, background and sparks alike, uses the same
+		// state, and blending is switched off again even when an Anim procedure throws.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		try {
+			drawBackgroundAndSparks(ms);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to draw recycles screen background for block at " + x + ", " + y + ", " + z, e);
+		} finally {
+			RenderSystem.m_69461_();
+		}
+	}
+
+	private void drawBackgroundAndSparks(PoseStack ms) {
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
@@ -106,8 +116,6 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("newcrafting:textures/screens/spark5.png"));
 			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
 		}
-
-		RenderSystem.m_69461_();
 	}
 
 	@Override
